The last level of the area picker lists every child of the chosen parent in one plain list, and the only way to reach an entry is to scroll to it. With many districts under one parent that is slow and easy to overshoot. Please let the user type part of a name at the top of this list and see only the entries that contain it, ignoring case and surrounding spaces. Clearing the text must bring the full list back in its usual order, and tapping an entry must still return that entry's name and id with result code 3.

Today init copies the name of every element of area into strs, hands strs to an ArrayAdapter and puts that on the ListView. The click listener then uses the row position directly as an index into area. Nothing sits between the loaded children and the screen, so a user who knows exactly which name they want still has to scroll until it appears. For a parent with a handful of children that is fine, but for a long one it is tedious, and this is the screen where the final choice is made.

What is needed is a text field that narrows the rows while the user types. The delicate part is not the field but the index. The listener is only correct because strs and area hold the same entries at the same positions. Once the rows are a subset, area.get(position) quietly returns the wrong place, and the receiving screen gets a plausible but false name and id. So the list of entries on display has to become something of its own.

I keep area as the complete set and add a second list, shown, holding the AreaSelect objects currently listed. One method, showMatches, clears strs and shown, walks area and adds each matching entry to both, then notifies the adapter. Because both lists are filled in the same branch of the same loop, they cannot drift apart. Walking area from the start each time also means the order never changes, and an empty text matches everything, since every string contains the empty string. The first fill goes through the same method, so there is no separate path for the unfiltered list.

ArrayAdapter already offers a Filter of its own, and I considered it. It matches the beginning of the text or of a word separated by spaces, which is a poor fit for names where the remembered part may be in the middle. It also leaves me with only a String for a tapped row, and looking the entry up again by name would be ambiguous if two children share one. Filtering the AreaSelect objects myself avoids both problems and costs only a short loop over a list that is already in memory.

The field needs a place on the page. Adding it to the page layout would be the other option, but the existing comment says the code 1 and code 2 lists share that layout, so they would show a field that does nothing. I therefore create an EditText in code and add it as a header view of this ListView. It is added before setAdapter, because older platform versions refuse a header after the adapter is set. I pass null and false as its data and selectable flag, so tapping the header is not treated as picking a row.

A header counts as a row in the position the listener receives, so that has to be subtracted. I use getHeaderViewsCount rather than a literal one, which stays right if another header is ever added. The extras are then read from the picked entry, under the same proName and proId keys, and the result code line is untouched.

Take three children named East Lake, Lakeside and Harbour. With the present lines strs holds all three, and a tap on Lakeside reports position 1, which gives area.get(1), the right entry. With the new lines and the text " LAKE ", the text is trimmed and lowered to "lake", so East Lake and Lakeside remain. A tap on Lakeside now reports position 2, one header is taken off, and shown.get(1) is Lakeside. Had the listener kept using area.get(position), it would have returned Harbour.

A text that matches nothing leaves the rows empty, yet the header stays on screen because no empty view is set here, so the user can correct the text. The early return for a parent without children runs before any of this, so no field is built and shown stays empty. Clearing strs before each fill also means that running init again on the same fragment would no longer append the names a second time.

For the program around it nothing changes in how the fragment is made: AreaSelectActivity creates it with the constructor without arguments in two places, and that still works. The visible difference is the field above the rows. Its hint is a literal in Chinese, as the users are probably Chinese readers; moving it into string resources can follow. Whether the keyboard opens by itself on entry probably depends on the activity's window settings, and that should be checked on a device.

A test should pin down the mapping above all: filter to a subset, tap a row whose index differs from its index in area, and check name, id and result code 3. Beside that I want cases for an untouched field, where the first row must return the first child, for mixed case and outer spaces, for a text without matches, and for clearing the text, after which all names must be back in their first order.

@@ -1,15 +1,20 @@
 /*
  * Loads the children of the "parentid" argument and, if there are none, asks the hosting
  * AreaSelectActivity to finish at once instead of showing an empty list. Otherwise it fills the
- * list using the area_select_item2 row layout, with strs and area kept index-aligned. A tapped
- * entry is returned as "proName"/"proId" (its getN and getI values) with result code 3.
+ * list using the area_select_item2 row layout, below a field that narrows it to the entries whose
+ * name contains the typed text. strs and shown are kept index-aligned, while area always holds
+ * every child. A tapped entry is returned as "proName"/"proId" (its getN and getI values) with
+ * result code 3.
  */
 package com.android.dongsport.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.dongsport.R;
@@ -25,6 +30,9 @@
     private ListView lv_areaselect;
     private ArrayList<String> strs = new ArrayList<String>();
     private ArrayList<AreaSelect> area;
+    // The entries currently listed, in the order of area.
+    private ArrayList<AreaSelect> shown = new ArrayList<AreaSelect>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void initDataCallback() {
@@ -42,22 +50,25 @@
             ((AreaSelectActivity) getActivity()).finishactivity();
             return;
         }
-        for (int i = 0; i < area.size(); i++) {
-            strs.add(area.get(i).getN());
-        }
         lv_areaselect = (ListView) rootView.findViewById(R.id.lv_areaselect);
+        // Older platform versions only accept a header before the adapter is set.
+        lv_areaselect.addHeaderView(createFilterField(), null, false);
         // Uses a different row layout from the code 1 and code 2 lists, although the page layout
         // is the same.
-        lv_areaselect.setAdapter(new ArrayAdapter<String>(getActivity(),
-                R.layout.area_select_item2, strs));
+        adapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.area_select_item2, strs);
+        showMatches("");
+        lv_areaselect.setAdapter(adapter);
         lv_areaselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The filter field counts as a row in position.
+                AreaSelect picked = shown.get(position - lv_areaselect.getHeaderViewsCount());
                 Intent intent = new Intent();
-                intent.putExtra("proName", area.get(position).getN());
-                intent.putExtra("proId", area.get(position).getI());
+                intent.putExtra("proName", picked.getN());
+                intent.putExtra("proId", picked.getI());
                 // Code 3 marks a pick from this level, which the receiver can tell apart from
                 // codes 1 and 2.
                 getActivity().setResult(3, intent);
@@ -86,4 +97,40 @@
 
     }
 
+    private EditText createFilterField() {
+        EditText field = new EditText(getActivity());
+        field.setHint("输入名称筛选");
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        return field;
+    }
+
+    // Lists the entries of area whose name contains text, ignoring case and outer spaces.
+    // An empty text lists them all.
+    private void showMatches(String text) {
+        String wanted = text.trim().toLowerCase();
+        strs.clear();
+        shown.clear();
+        for (AreaSelect entry : area) {
+            if (entry.getN().toLowerCase().contains(wanted)) {
+                strs.add(entry.getN());
+                shown.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
